The voice input limit comes from the topic category, which is requested only once, when the view model is created. If that request yields no data, the limit stays at the default of 150 for the rest of the view model's life, even after the category becomes available. Dismissing the panel should give the limit another chance to load, without repeating a request that already succeeded or is still running.

The init block launches one coroutine that calls getTopicCategoryUseCase, reads voiceInputLimit from the result and writes it to _voiceInputCharLimit, using 150 when there is no data. Nothing records whether 150 was a real answer or the fallback, and the call sits directly in init, so it cannot run again. A fragment obtains this view model through activityViewModels(), so one instance can serve several openings of the panel. A single failed request at creation therefore affects every later opening.

I want the retry to happen in onDismiss. SkoolGenieHomeDialogFragment already calls it, and it is where state is put back for the next opening, so no caller has to change. A public reload function would do nothing until some screen remembered to call it. A retry loop with a delay inside init would need an invented interval and could keep requesting while nobody uses the panel. Reloading on every dismissal would be simpler still, but it would repeat requests whose answer is already known, and a later failure could replace a good limit with 150.

The loading code moves into a private function guarded by one boolean, isVoiceInputLimitLoadNeeded. The function clears the flag before it launches and sets it again only if the limit came back null. This covers both a finished successful load and a load still in progress, so a dismissal during the first request does not start a second one. The flag has to be declared above init, because a property initializer placed below it would run only after init had called the function, which would find the flag still false and skip the first load. viewModelScope runs on the main dispatcher and onDismiss is presumably called from the main thread, so a plain var is enough. In onDismiss the call goes after the launch block rather than inside it, so the request does not wait for the resets to finish.

Suppose the first request yields no data and a later one would yield 300. Today voiceInputCharLimit is 150 after creation and is still 150 after any number of dismissals. With the change it is 150 after creation, and the first dismissal starts a second request that sets it to 300. If the first request yields 300 straight away, the limit is 300 both today and afterwards, and dismissing makes no further request. If the retry also yields nothing, 150 is written again, which a StateFlow does not report to collectors, and the next dismissal tries once more. A category that arrives without a limit counts as not loaded and is treated the same way.

A test should use a fake use case that returns no data first and a limit of 300 second. It should check for 150 after construction and 300 after onDismiss, and then check that another onDismiss leaves the call count at two. A second test should hold the first request open, call onDismiss, and confirm that only one call was made. The class comment and the comment about running once per instance also need correcting, since both would otherwise become false.

@@ -2,8 +2,8 @@
  * Holds shared panel UI state and one-shot click events. Each value is exposed through a read-only
  * StateFlow or SharedFlow backed by a private mutable flow. The StateFlows keep their latest value
  * for collectors that subscribe late. The SharedFlows have no replay, so an event emitted while
- * nothing collects is dropped. On creation the class loads a topic category once to set the voice
- * input limit, and onDismiss resets several states together.
+ * nothing collects is dropped. On creation the class loads a topic category to set the voice input
+ * limit. onDismiss resets several states together and retries that load if it has yielded no limit.
  */
 package com.brimetec.dorlavio.ui.genie.panel
 
@@ -61,16 +61,31 @@
      private val _onBackClicked = MutableSharedFlow<Boolean>()
      val onBackClicked: SharedFlow<Boolean> = _onBackClicked
 
+     /**
+      * False while a load is running and after one has yielded a limit. Declared above init, which
+      * starts the first load.
+      */
+     private var isVoiceInputLimitLoadNeeded = true
+
      init {
+         loadVoiceInputLimitIfNeeded()
+     }
+
+     private fun loadVoiceInputLimitIfNeeded(){
+         if (!isVoiceInputLimitLoadNeeded) return
+         isVoiceInputLimitLoadNeeded = false
+
          viewModelScope.launch {
-             // Runs once per ViewModel instance and finishes asynchronously, so collectors of
-             // voiceInputCharLimit first see 150 and may then see the loaded limit.
+             // Finishes asynchronously, so collectors of voiceInputCharLimit first see 150 and may
+             // then see the loaded limit.
              val topicCategoryResult = getTopicCategoryUseCase.invoke(Unit)
              val topicCategoryModel: TopicCategoryModel? = topicCategoryResult.getData()
+             val loadedLimit = topicCategoryModel?.voiceInputLimit
 
-            _promptCharLimit.value = 200
-            // Falls back to the initial 150 when the use case yields no data.
-            _voiceInputCharLimit.value = topicCategoryModel?.voiceInputLimit ?: 150
+             _promptCharLimit.value = 200
+             // Falls back to the initial 150 when the use case yields no data.
+             _voiceInputCharLimit.value = loadedLimit ?: 150
+             isVoiceInputLimitLoadNeeded = loadedLimit == null
          }
      }
 
@@ -134,6 +149,9 @@
 
              _currentFragmentDestinationId.value = -1
          }
+
+         // Outside the launch above, so the retry does not wait for the resets to finish.
+         loadVoiceInputLimitIfNeeded()
      }
 
      fun onBackClicked(){
